When something fails while a screen is being built or while settings and scores are read or written, the player gets no explanation. A screen scheduled behind the "Loading..." form can stay stuck there for good. Examples are starting a game when memory runs short, showing the high scores, or saving a name. A failure when saving the sound option or checking a score on the won or game-over form breaks out of the Ok handling, and nothing further is shown. In each of these cases the player should see a short message saying what went wrong, with Back to return to the title.

The MIDlet moves between screens in two ways. The simple screens are built right inside commandAction. The screens that load the game or show or save high scores go through scheduleScreen. That method shows loadingForm and builds the real target on a Timer thread. The timer task calls timer.cancel(), then showScreen(pendingScreen), then nulls the timer fields. None of this has a guard. If showScreen throws, the exception leaves run() on the Timer thread. The Loading form stays current and nothing ever replaces it. The timer fields also keep their old values, because the assignments after the call are skipped.

That is a real risk here. The code goes to visible lengths to save memory: it calls releaseImage and System.gc before the game starts, and clearScreen nulls every form field. So an OutOfMemoryError while the game canvas is built is a plausible failure, not a theoretical one. The SCREEN_SAVE_NAME path writes to the store on that same thread, and the high-score table reads ten entries from it. If storage is full or unavailable, the store class probably reports that as a runtime exception. The player then sees "Loading..." forever.

The two Ok branches in commandAction that open the store have the same problem on the event thread. The options branch opens the store before it reads soundChoice, then calls setSoundOn, close and showTitle. A throw anywhere in there means the title never comes back. The won/game-over branch opens the store and calls qualifies(score). A throw there leaves the player on the Game Over form with an Ok that seems to do nothing.

I want one helper, showError, that every one of these spots can use. It calls clearScreen, so screenState becomes 99 and the old form fields are dropped. It builds a Form titled "Error" with the given sentence. It appends the exception's own message in parentheses when there is one, because platform messages help tell a full store from a missing one. It adds the existing backCommand and then shows the form. Back needs no new handling: commandAction already sends backCommand from any displayable to showTitle. That also rebuilds the title canvas if the game path had released it. I considered an Alert that falls through to the title, but this file builds every message as a Form. Keeping that style also keeps the new screen inside the flow commandAction already understands, and needs no new imports.

In the timer task I wrap only the showScreen call. OutOfMemoryError gets its own catch, with a message about memory and no detail. By then clearScreen inside showError has dropped the form fields and asked for a collection, so building the small error form should still succeed. RuntimeException gets a catch that passes the exception along. The timer fields are cleared after the try, so they end up null on both paths, the way the class's comment promises. The message depends on what was being built. The task reads the pendingScreen field, not the local copy inside showScreen, so a save request still shows SCREEN_SAVE_NAME there. There is one subtle case. If insertScore succeeds, score is set to 0 and only the table display afterwards fails. Saying "Your score could not be saved" would then be false. So the save message also requires score != 0. That is safe, because a score that qualified must beat some stored score, so it cannot be 0. Any other failure gets "This screen could not be opened."

In the options branch I read soundChoice and set game.soundOn first, then open the store inside a try. If saving fails, the setting still applies for this session, and the message says exactly that. The old order opened the store before reading the choice. Moving the open later changes nothing visible on success: the store is still written, closed, and the title shown. The catch returns straight after showError, so showTitle does not replace the error form. The returns are safe because nothing in commandAction follows the Ok chain.

In the won/game-over branch the qualifies check moves into a try that stores the result in a local boolean. The branching after it keeps the same outcomes: scheduleScreen(SCREEN_HIGH_SCORES) when the score does not qualify, showScreen(SCREEN_HIGHSCORE_ENTRY) when it does. The catch returns, so the boolean is definitely assigned wherever it is read. I don't try to close the store after a failure. A close on a store that just failed would probably fail the same way and hide the first message.

Here are two concrete cases. First, a score of 300 on the Game Over form, with a store that throws when it is opened. Today the exception escapes commandAction and the Game Over form stays with a dead Ok. Afterwards an "Error" form reads "The high scores could not be read, so this score cannot be entered." plus the platform detail, and Back leads to the title. Second, "New Game" when the canvas runs out of memory. Today "Loading..." stays on screen for good. Afterwards the form reads "There is not enough memory to open this screen."

The header comment describes scheduleScreen as showing Loading and building on a Timer thread. I extend it to say that an error form with Back takes over when building or a storage step fails. The scheduleScreen javadoc says the timer fields are cleared "once the screen is shown", so it now mentions the error form shown in its place. GameCanvas calls showScreen directly for the won and game-over forms. Those paths build plain forms without touching the store, so they stay as they are.

A test should hold the flow through these failures. With a store that throws on open, pressing Ok on the Game Over form should leave an "Error" form current, with the high-score message as its first item and Back returning to the "Chix" title. A scheduled screen that throws should end on that form rather than on "Loading...".

@@ -2,7 +2,8 @@
  * Drives the MIDlet's screens: a splash leads to the title canvas, a key press there opens the
  * menu list, and menu picks and the Back and Ok commands are routed through commandAction to forms
  * built by showScreen. Screens that load the game or read and write storage go through
- * scheduleScreen, which shows a Loading form and builds the target on a Timer thread. The
+ * scheduleScreen, which shows a Loading form and builds the target on a Timer thread; when that
+ * or a storage step fails, an error form with Back to the title is shown instead. The
  * screenState field tells commandAction which form an Ok came from. clearScreen resets it and
  * drops every form field before each new screen is built. Levels, the sound setting and high
  * scores live in ScoreStore, which is opened and closed for each use.
@@ -213,7 +214,6 @@
     }
     else if (c == okCommand) {
       if (screenState == SCREEN_OPTIONS) {
-        ScoreStore scoreStore = new ScoreStore();
         // Index 0 is "On" and index 1 is "Off", matching the order built in showScreen.
         if (soundChoice.getSelectedIndex() == 0) {
           game.soundOn = true;
@@ -221,9 +221,18 @@
         else {
           game.soundOn = false;
         }
-        scoreStore.setSoundOn(game.soundOn);
-        scoreStore.close();
-        scoreStore = null;
+        // The choice is applied before the store is opened, so it still holds for this session
+        // when it cannot be saved.
+        try {
+          ScoreStore scoreStore = new ScoreStore();
+          scoreStore.setSoundOn(game.soundOn);
+          scoreStore.close();
+          scoreStore = null;
+        }
+        catch (RuntimeException e) {
+          showError("The sound setting could not be saved. It applies until you exit.", e);
+          return;
+        }
         showTitle();
       }
       else if (screenState == SCREEN_HIGHSCORE_ENTRY) {
@@ -232,17 +241,23 @@
         scheduleScreen(SCREEN_SAVE_NAME);
       }
       else if (screenState == SCREEN_WON || screenState == SCREEN_GAME_OVER) {
-        ScoreStore scoreStore = new ScoreStore();
-        // A score qualifies when it beats at least one stored score: against 500, 300, 0, 0, 0, a
-        // score of 300 qualifies at rank 2, while 0 does not.
-        if (!scoreStore.qualifies(score)) {
+        boolean qualifies;
+        try {
+          ScoreStore scoreStore = new ScoreStore();
+          // A score qualifies when it beats at least one stored score: against 500, 300, 0, 0, 0,
+          // a score of 300 qualifies at rank 2, while 0 does not.
+          qualifies = scoreStore.qualifies(score);
           scoreStore.close();
           scoreStore = null;
+        }
+        catch (RuntimeException e) {
+          showError("The high scores could not be read, so this score cannot be entered.", e);
+          return;
+        }
+        if (!qualifies) {
           scheduleScreen(SCREEN_HIGH_SCORES);
         }
         else {
-          scoreStore.close();
-          scoreStore = null;
           showScreen(SCREEN_HIGHSCORE_ENTRY);
         }
       }
@@ -269,8 +284,25 @@
   }
 
   /**
+   * Replaces whatever is showing with an "Error" form that states what failed, adds the
+   * exception's own message when it has one, and offers Back, which returns to the title.
+   */
+  private void showError(String message, Throwable t) {
+    clearScreen();
+    currentForm = new Form("Error");
+    currentForm.append("\n" + message);
+    if (t != null && t.getMessage() != null) {
+      currentForm.append("\n\n(" + t.getMessage() + ")");
+    }
+    currentForm.addCommand(backCommand);
+    currentForm.setCommandListener(this);
+    showDisplayable(currentForm);
+  }
+
+  /**
    * Shows the Loading form, then builds the target screen on a Timer thread 1 ms later. The task
-   * cancels the timer and clears the timer fields once the screen is shown.
+   * cancels the timer and clears the timer fields once the screen, or an error form in its place,
+   * is shown.
    */
   private void scheduleScreen(byte screen) {
     pendingScreen = screen;
@@ -279,7 +311,18 @@
       public void run() {
         // Ends the timer's thread once this task is done; no other task is scheduled on it.
         timer.cancel();
-        showScreen(pendingScreen);
+        try {
+          showScreen(pendingScreen);
+        }
+        catch (OutOfMemoryError e) {
+          // showError drops the form fields and runs the collector before building its form.
+          showError("There is not enough memory to open this screen.", null);
+        }
+        catch (RuntimeException e) {
+          // A saved score has already been reset to 0, so only an unsaved one is reported.
+          showError(pendingScreen == SCREEN_SAVE_NAME && score != 0 ? "Your score could not be saved."
+              : "This screen could not be opened.", e);
+        }
         timer = null;
         timerTask = null;
       }
